The save and copy buttons for the extracted text give messages that mislead or say too little. With a blank text field, copying overwrites the clipboard with nothing and still reports success, and saving goes ahead as if there were text. The saving and failure messages are identical for the txt and doc buttons, and the copy confirmation does not say how much was copied. With no text, these buttons should tell the user to extract some first, leaving files and clipboard alone. Otherwise, the messages should name the format or the number of characters copied.

This listener picks its behaviour from `position`. Positions 1 and 2 save the text field as `.txt` and `.doc`, and the `else` branch copies it to the clipboard. The screen attaches positions 1, 2 and 3 to its text, Word and copy controls, so all three can be tapped independently of extraction. None of these branches looks at the content of `binding.viewEdLink` before acting, and that is the root of the misleading feedback.

The copy branch is the clearest case. It trims the field, passes the result straight to `setPrimaryClip`, and then always shows "成功复制到剪切板!". If the field is empty, the clip holds an empty string, so whatever the user had copied earlier is replaced by nothing, and the message still claims success. That is worse than an unhelpful text, because the user loses something and is told that all went well.

The save branches have the same gap. They read the field into `s`, show "保存中..." and ask `FileMediaUtils.createOutputPath` for a path, without any check on `s`. The comment in the doc branch says that the field is written as plain UTF-8 text, so a blank field should end in a file with no words in it. The user then has to open that file to find out that there was nothing to save.

The second weakness is the wording. Both save branches use "保存中..." while they work and "保存失败!" when they fail, so a user who tries txt and then doc cannot tell from the message which attempt it refers to. The failure text also gives no hint about what to do next. Since both branches already know their format, naming it costs nothing.

For blank text I check first and return early, before `showLoading` runs. The order matters: once the loading indicator is up, something has to take it down, and in these branches the visible call to `dismissLoading` sits in the `catch`. Checking before that point means there is no indicator to clean up and no output path to request. In the copy branch the check likewise comes before the clipboard is touched.

I use `isBlank` for the save branches and `trim` followed by `isEmpty` for the copy branch. Both rely on the same Kotlin definition of whitespace, so the three buttons agree on what counts as no text. A field holding only spaces or line breaks therefore gets the hint everywhere. That is a deliberate change for saving, where such a field goes through today, but a file of pure whitespace is of no use to anyone who wants a transcript.

Disabling the buttons while the field is blank would be another option. It would need the screen to watch the field and update the controls, and a greyed-out button does not explain itself. A message at tap time fits how this class already works, since it reads the field on each click and reports through `hintDialog`. It also lets the hint say that the text has to be extracted first.

Three branches need the blank hint and two need the failure message, so each gets a small private function. `showNoText` takes the wording of the action and finishes one shared sentence with it. `showSaveFailed` takes the format name, dismisses the loading indicator and shows the message, which keeps those two steps together as they are in both `catch` blocks today. I leave the two save branches separate, because merging their file handling would move a lot of code that has nothing to do with the messages.

For the copy confirmation I add the number of characters, because a transcript can be long and a count quickly shows whether the whole text was taken. I count code points rather than using `length`, since `length` reports two for many emoji and the number would then look wrong. The count is taken from the trimmed text, which is exactly what goes into the clip, so the message and the clipboard cannot disagree.

Some examples make the difference concrete. With an empty field and position 3, the present code sets an empty clip and shows "成功复制到剪切板!"; afterwards the clipboard keeps its content and the user reads "还没有文字,请先提取文字再复制!". With "  你好  " and position 3, the clip is "你好" both before and after, but the message becomes "成功复制2个字符到剪切板!". With three spaces and position 1, today "保存中..." appears and a save starts, whereas afterwards only "还没有文字,请先提取文字再保存TXT文件!" appears.

For text that is not blank, saving must keep working as it does now. `s` is still the untrimmed field, the extensions are still `.txt` and `.doc`, and the `MediaScanner` call with callback index 2 is the same. Only the wording changes, to "正在保存TXT文件..." or "正在保存DOC文件..." and, on an exception, to "TXT文件保存失败,请重试!" or its DOC counterpart. Several comments also need correcting, because one calls the failure message generic and another says that the extension is the only difference between the two branches.

A test should tap positions 1, 2 and 3 with an empty field and with whitespace only, and check that the matching hint appears, that no loading is shown and that an earlier clip survives. It should also copy a text with surrounding spaces and one emoji, to pin down the trimming and the count. Forcing an exception in each save branch would confirm that loading is dismissed and the right format is named. If any other code or test compares the old message texts, it would have to follow, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles one button of VideoTextActivity, chosen by position. Position 0 starts extraction unless
  * the stored use count for "VIDEO_TAG_VIDEO_TEXT" has reached MAX_TIMES. Positions 1 and 2 write
  * the text field to a new file and hand its path to MediaScanner with a TextActivityCallback. Any
- * other position copies the trimmed text to the clipboard. VideoTextResultCallback adds one to the
+ * other position copies the trimmed text to the clipboard. While the text field is blank, every
+ * position except 0 only shows a hint to extract text first, and neither a file nor the clipboard
+ * is touched. VideoTextResultCallback adds one to the
  * same count for each non-empty result, which ties this gate to successful extractions.
  */
 package app.listeners
@@ -22,7 +24,9 @@
 /// 保存 生成doc  复制
 class VideoTextClickListener(val activity: VideoTextActivity, val position: Int) : View.OnClickListener{
     /**
-     * The text is read from binding.viewEdLink at click time in every branch except 0.
+     * The text is read from binding.viewEdLink at click time in every branch except 0. Those
+     * branches check it for blank text before they do anything else, so that no loading indicator
+     * is left up and no success is reported for nothing.
      */
     override fun onClick(v: View?) {
         when (position) {
@@ -50,7 +54,12 @@
 
             1 ->{
                 val s = activity.binding.viewEdLink.text.toString()
-                activity.showLoading("保存中...")
+                if (s.isBlank()) {
+                    // Nothing to save yet, so no path is requested and no loading is shown.
+                    showNoText("保存TXT文件")
+                    return
+                }
+                activity.showLoading("正在保存TXT文件...")
                 val fileName = FileMediaUtils.createOutputPath(activity, ".txt")
                 try {
                     val f = File(fileName);
@@ -71,17 +80,22 @@
 
                 } catch (e: Exception) {
                     // Any failure while creating, writing or starting the scan lands here and
-                    // shows one generic message.
+                    // shows the same message, which names the format but not the cause.
                     e.printStackTrace()
-                    activity.dismissLoading()
-                    activity.hintDialog.showMessage("保存失败!")
+                    showSaveFailed("TXT")
                 }
             }
             2 ->  {
                 val s = activity.binding.viewEdLink.text.toString()
-                activity.showLoading("保存中...")
-                // The only difference from branch 1 is this extension. The same UTF-8 plain text
-                // is written, with no document formatting, and the same callback index 2 is used.
+                if (s.isBlank()) {
+                    // Same rule as in branch 1: without text there is no file to write.
+                    showNoText("保存DOC文件")
+                    return
+                }
+                activity.showLoading("正在保存DOC文件...")
+                // Apart from the messages, the only difference from branch 1 is this extension.
+                // The same UTF-8 plain text is written, with no document formatting, and the same
+                // callback index 2 is used.
                 val fileName =  FileMediaUtils.createOutputPath(activity, ".doc")
                 try {
                     val f = File(fileName);
@@ -97,19 +111,43 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity.dismissLoading()
-                    activity.hintDialog.showMessage("保存失败!")
+                    showSaveFailed("DOC")
                 }
             }
             else ->  {
-                val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is trimmed, unlike the saved files, which keep leading and
                 // trailing whitespace.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", activity.binding.viewEdLink.text.toString().trim().toString()))
-                activity.hintDialog.showMessage("成功复制到剪切板!")
+                val text = activity.binding.viewEdLink.text.toString().trim()
+                if (text.isEmpty()) {
+                    // An empty clip would only wipe out what the user copied earlier.
+                    showNoText("复制")
+                    return
+                }
+                val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+                // Counted in code points, because length reports two for many emoji.
+                val count = text.codePointCount(0, text.length)
+                activity.hintDialog.showMessage("成功复制${count}个字符到剪切板!")
             }
 
         }
 
     }
+
+    /**
+     * Tells the user that the text field is blank and that text has to be extracted first.
+     * [action] names what the tapped button does, such as "复制", and completes the sentence.
+     */
+    private fun showNoText(action: String) {
+        activity.hintDialog.showMessage("还没有文字,请先提取文字再${action}!")
+    }
+
+    /**
+     * Dismisses the loading indicator and reports that the file could not be saved. [format] is
+     * the format name shown to the user, "TXT" or "DOC".
+     */
+    private fun showSaveFailed(format: String) {
+        activity.dismissLoading()
+        activity.hintDialog.showMessage("${format}文件保存失败,请重试!")
+    }
 }
